Encrypted query strings can only be built from a ready-made string, but decryptQueryString hands back a map after URL-decoding each pair. Callers must encode names and values themselves or risk broken pairs. The utility should also accept a map of parameters and encode it the same way cookie state is.

Today encryptQueryString takes a raw String and encrypts it as is. decryptQueryString, on the other side, runs the decrypted text through queryToMap. That splits on '&' and at the first '=', then URL-decodes each name and value. So the two halves are asymmetric. A caller who builds "a=1&2" by hand gets back {a=1}, because "2" has no '=' and is dropped. A value like "50%" makes URLDecoder throw IllegalArgumentException during decryption. encryptStateInCookie already solves this for cookie state: it URL-encodes every name and value in UTF-8 and joins them with a StringJoiner. Query strings simply lack a way to reach that logic.

I want a public method that takes a Map<String, String> and a key and returns the encrypted hex string, ready for decryptQueryString. I pull the flattening out of encryptStateInCookie into a private helper, mapToQuery, and call it from both places. The encoding then stays identical and queryToMap keeps a single counterpart. I considered overloading encryptQueryString with a Map parameter. A call that passes a bare null literal would then become ambiguous, so I give the new method its own name, encryptQueryParameters, and leave the String version untouched. The explanatory comments about URL-encoding move with the code into the helper. The cookie-name comment stays where it applies.

Behaviour of encryptStateInCookie does not change. It builds the same "name=value&..." string in the map's iteration order and writes the same cookie. A null name or value still makes URLEncoder.encode throw NullPointerException, as it does today. An empty map yields an empty string, which decryptQueryString turns back into an empty map. The StringJoiner import remains in use by the helper.

Take the map {a="1&2", b="x y"}. Under the new method it becomes "a=1%262&b=x+y" before encryption, and decryptQueryString returns {a=1&2, b=x y}. A test should pin down that round trip with the same key, including values containing '&', '=', '%' and spaces. It should also check that encryptStateInCookie still decrypts to the same map through decryptStateFromCookie.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * 加密查询参数，参数名和值按UTF-8进行URL编码后拼接，可由decryptQueryString还原
+     * 
+     * @param params
+     * @param key
+     * @return
+     * @throws EncryptionException
+     */
+    public static String encryptQueryParameters(Map<String, String> params, SecretKey key)
+        throws EncryptionException
+    {
+        return encryptString(mapToQuery(params), key);
+    }
+
+    /**
      * 解密查询字符串
      * 
      * @param encrypted
@@ -210,14 +224,23 @@
     public static void encryptStateInCookie(HttpServletResponse response, Map<String, String> cleartext, SecretKey key)
         throws EncryptionException
     {
+        // The cookie name matches the one decryptStateFromCookie reads, so a round trip needs the
+        // same key on both sides.
+        ESAPI.httpUtilities().addCookie(response, new Cookie(HTTPUtilities.ESAPI_STATE, encryptString(mapToQuery(cleartext), key)));
+    }
+    
+    /**
+     * Flattens a map into name=value pairs joined by '&', each part URL-encoded in UTF-8, the
+     * form queryToMap parses.
+     */
+    private static String mapToQuery(Map<String, String> params)
+    {
         StringJoiner query = new StringJoiner("&");
         // Each name and value is URL-encoded so an '&' or '=' inside it cannot split pairs; for
         // example a value "1&2" under name "a" becomes "a=1%262", which queryToMap decodes back.
-        cleartext.forEach((name, value) -> query.add(
+        params.forEach((name, value) -> query.add(
             URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
-        // The cookie name matches the one decryptStateFromCookie reads, so a round trip needs the
-        // same key on both sides.
-        ESAPI.httpUtilities().addCookie(response, new Cookie(HTTPUtilities.ESAPI_STATE, encryptString(query.toString(), key)));
+        return query.toString();
     }
     
     /**
